Encryption pads text to a whole cipher block by appending zero characters and then re-encoding, but the amount is measured in bytes. Where the default charset doesn't encode a zero character as exactly one byte, the padded data isn't block-aligned and encryption fails. Padding should always give whole blocks.

stringToBuffer turns the text into bytes with the platform default charset and takes the length modulo coder.getBlockSize(). The shortfall, diff, is therefore counted in bytes. It then appends diff copies of (char) 0 to the String and encodes the whole string again. That only lands on a block boundary if every zero char becomes exactly one byte. The Cipher uses NoPadding, so a misaligned buffer makes doFinal throw IllegalBlockSizeException. The method also calls source.getBytes() up to three times for a single message.

Take a UTF-16 default charset, where getBytes writes a two-byte mark and then two bytes per char. "hello" gives 12 bytes, and with an 8-byte DESede block diff is 4. Four zero chars are appended, but "hello" plus four zeros encodes to 2 + 18 = 20 bytes, and 20 is not a multiple of 8, so encrypt fails. If the text bytes are padded directly with 4 zero bytes, the buffer is 16 bytes and encrypts cleanly.

I want to encode once, take the remainder, return the bytes unchanged when the remainder is 0, and otherwise copy them into a new array rounded up to the next block. A fresh byte array is already zero-filled, so System.arraycopy is all that's needed. I'm not adding a charset argument or switching to a standard padding scheme. Either would change which bytes get enciphered, and saved ciphertext probably depends on the current layout.

Under the usual single-byte and UTF-8 charsets, a zero char encodes to one 0x00 byte. For "hello" the buffer stays 68 65 6C 6C 6F 00 00 00, so existing ciphertext and the round trip of "volume secret" are unaffected. Text that is already a whole number of blocks, including empty text, is still passed through untouched. bufferToString already strips trailing zero bytes, so decryption needs no change. The class header and the method's javadoc both say zero chars are appended; they have to say zero bytes now. A test should check that several lengths come back from encrypt as a multiple of the block size and round-trip unchanged.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts strings with one JCE Cipher and KeyGenerator from the SunJCE provider, for
  * an algorithm the caller names, always in CBC mode with no cipher padding. Text becomes bytes in
- * the platform default charset and is padded with zero chars to a whole block before encryption.
+ * the platform default charset and is padded with zero bytes to a whole block before encryption.
  * Decryption strips the trailing zero bytes again. setInitializationVector must run before encrypt
  * or decrypt, and every call re-initializes the same Cipher, so state is shared across calls on
  * one instance.
@@ -115,23 +115,20 @@
 	}
 
 	/**
-	 * With an 8-byte block such as DESede, "hello" is 5 bytes, so diff is 3 and three zero chars
-	 * are appended to make 8 bytes. Input already a multiple of the block, including an empty
-	 * string, is used unchanged.
+	 * With an 8-byte block such as DESede, "hello" is 5 bytes, so three zero bytes are appended
+	 * to make 8 bytes. Input already a multiple of the block, including an empty string, is used
+	 * unchanged.
 	 */
 	private byte[] stringToBuffer(String source) {
 		int blockSize = coder.getBlockSize();
-		byte[] data = null;
-		if (source.getBytes().length % blockSize == 0) {
-			data = source.getBytes();
-		} else {
-			int diff = blockSize - (source.getBytes().length % blockSize);
-			String pad = "";
-			for (int i = 0; i < diff; i++)
-				pad = pad + (char) 0;
-			source = source + pad;
-			data = source.getBytes();
-		}
+		byte[] text = source.getBytes();
+		int remainder = text.length % blockSize;
+		if (remainder == 0)
+			return text;
+		// Pad with zero bytes rather than zero chars, so the result is a whole number of blocks
+		// however the platform charset encodes a zero char.
+		byte[] data = new byte[text.length + blockSize - remainder];
+		System.arraycopy(text, 0, data, 0, text.length);
 		return data;
 	}
 
